Script calls on workers read their arguments differently depending on whether the worker is passed first or is the current thread, and the add-listener, remove-listener and post-message routes each work out those slots for themselves. The copies are easy to get out of step, and they share a gap: a null event name escapes as a NullPointerException, while a null listener gets the documented 3001 error. Settle the target and the position of its arguments in one place for every route, and report a null event name as 3001. All other calls should behave as they do today.

The awkward thing about these routes is that a call comes in two shapes. Either the script passes a WorkerJsObject in slot 0 and the real arguments follow it, or there is no such object and the target is the current WorkerThread, in which case the arguments start at slot 0. resolveSession knows which of the two applies at the moment it picks the target, but it returns only a JsEventTarget and forgets the rest.

Because of that, setHandler, setTarget and registerHandler each have to rediscover the shape. They test jseventtarget with instanceof WorkerJsObject and then instanceof WorkerThread, pair each test with its own length bound, and index the array with literal slots. In the two listener routes the block is the same line for line: length above 2 with slots 1 and 2, or length above 1 with slots 0 and 1. In setTarget it is length above 1 with slot 1, or length above 0 with slot 0. That is six branches expressing one fact, namely that a passed worker shifts everything by one.

The duplication also hides a real defect. Both listener routes call toString directly on the slot holding the event name. If that slot holds null, the call throws before the check on s and obj is ever reached. The check is plainly meant to cover an absent name, since it tests s == null first, but from a null slot it can never see one.

A concrete case: a call with {worker, null, fn} has length 3, so the first branch is taken, aobj[1].toString() runs on null, and a NullPointerException leaves the route. With {worker, "x", null} the same branch gives s = "x" and obj = null, and the route goes on to the check and its 3001 error. Two arguments missing in the same way produce two different kinds of failure, and only one of them matches the class comment, which promises LuaError 3001 for missing arguments.

I could fix just the null by guarding the toString in both places, but that leaves the six branches and adds a seventh and eighth condition to them. The cause is that the offset is computed in one method and thrown away, so I want to keep it. I replace resolveSession with a small private nested class, WorkerCall, that holds the target, the raw array and the slot where the arguments begin. Its resolve method makes the same choice in the same order: a WorkerJsObject in slot 0 wins, then the current thread if it is a WorkerThread, otherwise null.

Another option is to copy the arguments into a shifted array, so that every route could index from 0. I decide against it because the canHandle route hands over the whole array, worker included, and the comment there says so. Two arrays in play would invite passing the wrong one. An offset next to the untouched array avoids the copy, and canHandle keeps receiving exactly aobj.

On top of the offset I put named readers rather than a public index: eventName, listener and message. The positions 0 and 1 then appear only inside those readers, next to the words that explain them, and the routes read as what they want. A single private argument method does the bounds check and returns null for a slot past the end, which is the value the routes already treat as missing.

With those in place {worker, null, fn} resolves to the worker with a first slot of 1. eventName looks at slot 1, finds null and returns null instead of calling toString, so s is null, the existing check fires and the script gets 3001. The WorkerThread shape, {null, fn}, goes the same way: null is not a WorkerJsObject, so the thread is the target, the first slot is 0, and eventName again returns null.

For an ordinary call nothing moves. {worker, "x", fn} gives slot 1 for the name and slot 2 for the listener, so s = "x" and obj = fn, just as the present branch does. {"x", fn} on a WorkerThread gives slots 0 and 1 with the same two values. For a message, {worker, "m"} reads slot 1 and {"m"} on the thread reads slot 0, as now.

Short arrays deserve a closer look, because there the intermediate values do differ. Today {worker, "x"} fails the length test, so both s and obj stay null. With the readers, s becomes "x" and only obj is null. The check joins the two with an or, so either state ends in the same 3001 error. An array holding only the worker leaves both null in either form. For setTarget a lone worker gives a null message, which its own comment already describes as 3001.

I keep the toString conversion on the event name. A name that is not a String is converted today and then judged by the name checks, and turning it away earlier would change which calls are accepted. That also keeps the remark that s always comes from toString true. The listener and the message stay plain Objects, because the routes do their own type checks on them and raise 3002 themselves.

When no target can be found, resolve returns null and each route skips its work, as it does with a null from resolveSession. I considered an empty call object instead, but every route tests for null already, and silence without a target is existing behaviour that scripts may depend on. The terminate and canHandle routes take their target from the same object, so there is only one way to find it.

Everything new is private to the class, and the public signatures keep their form. VmContextHolder creates the library with the no-argument constructor, and that still works since I add no constructor. The comments that mention resolveSession or describe raw slots have to be rewritten, including the one at the top of the class, otherwise they would describe a method that no longer exists.

Tests should pin down both shapes for each route: name and listener from slots 1 and 2 with a worker, from 0 and 1 on a WorkerThread, and the message from 1 or 0. They should check that a passed worker wins even on a WorkerThread, that arrays one element too short give 3001, and that a null event name gives 3001 for adding and for removing in both shapes. One more should confirm that canHandle still gets the full array with the worker in slot 0, and that a call with no target does nothing.

@@ -2,11 +2,12 @@
  * Serves script calls on worker objects. execute compares the requested name against names built
  * at run time and routes the call to one of five actions: posting a message, adding or removing an
  * event listener, terminating, a canHandle check, or a fixed true reply. Each route that needs a
- * target gets it from resolveSession, which prefers a WorkerJsObject passed as the first argument
- * over the current WorkerThread; when neither applies, the route does nothing. Because a
- * WorkerJsObject occupies aobj[0], its real arguments start one slot later. Bad input raises
- * LuaError with code 3001 for missing arguments and 3002 for wrong types. createInstance builds a
- * WorkerJsObject when the first argument is a String.
+ * target gets it from WorkerCall.resolve, which prefers a WorkerJsObject passed as the first
+ * argument over the current WorkerThread; when neither applies, the route does nothing. Because a
+ * WorkerJsObject occupies aobj[0], its real arguments start one slot later; WorkerCall keeps that
+ * offset, so the routes ask it for the message, event name or listener and never index the array
+ * themselves. Bad input raises LuaError with code 3001 for missing or null arguments and 3002 for
+ * wrong types. createInstance builds a WorkerJsObject when the first argument is a String.
  */
 package melvoRix.ui;
 
@@ -59,11 +60,11 @@
                     j1++;
                 }
                 if(Objects.equals(name, new String(codePoints1, 0, j1))) {
-                    JsEventTarget jseventtarget = resolveSession(aobj);
-                    if(jseventtarget != null) {
-                        // canHandle receives the whole argument array, including a WorkerJsObject
-                        // in slot 0 if one was passed.
-                        jseventtarget.canHandle(aobj);
+                    WorkerCall call = WorkerCall.resolve(aobj);
+                    if(call != null) {
+                        // Unlike the other routes, canHandle receives the whole argument array,
+                        // including a WorkerJsObject in slot 0 if one was passed.
+                        call.target.canHandle(aobj);
                     }
                 } else {
                     short key4 = (short)(KeyProviderA.getKey() ^ 0xffffc628);
@@ -86,9 +87,9 @@
                     }
                 }
             } else {
-                JsEventTarget jseventtarget = resolveSession(aobj);
-                if(jseventtarget != null) {
-                    jseventtarget.terminate();
+                WorkerCall call = WorkerCall.resolve(aobj);
+                if(call != null) {
+                    call.target.terminate();
                 }
             }
         }
@@ -107,27 +108,17 @@
     }
 
     /**
-     * Removes a listener. The event name and Function come from slots 1 and 2 for a
-     * WorkerJsObject, or from slots 0 and 1 on a WorkerThread: {worker, "x", fn} gives s = "x" and
-     * obj = fn. An array that is too short leaves both null and raises 3001.
+     * Removes a listener. The event name and Function are the first two arguments after the
+     * target, as WorkerCall reads them: {worker, "x", fn} gives s = "x" and obj = fn. If either
+     * one is absent or null, the call raises 3001.
      */
     private void setHandler(Object aobj[])
     {
-        JsEventTarget jseventtarget = resolveSession(aobj);
-        if(jseventtarget != null)
-        {
-            String s = null;
-            Object obj = null;
-            if((jseventtarget instanceof WorkerJsObject) && aobj.length > 2)
-            {
-                s = aobj[1].toString();
-                obj = aobj[2];
-            } else
-            if((jseventtarget instanceof WorkerThread) && aobj.length > 1)
-            {
-                s = aobj[0].toString();
-                obj = aobj[1];
-            }
+        WorkerCall call = WorkerCall.resolve(aobj);
+        if(call != null)
+        {
+            String s = call.eventName();
+            Object obj = call.listener();
             String domain = StringDecoder.decodeWithMask("", (short)(RandomSource.nextInt2() ^ 0x53d2), (short)(RandomSource.nextInt2() ^ 0x2e00));
             LuaError lua;
             if(s == null || obj == null)
@@ -160,25 +151,21 @@
                 throw lua;
             }
             // Only a Function with an accepted name reaches removeListener.
-            jseventtarget.removeListener(s, (Function)obj);
-        }
-    }
-
-    /**
-     * Posts one value to the target: slot 1 for a WorkerJsObject, slot 0 on a WorkerThread. A
-     * missing value raises 3001, and anything other than a String or LuaTable raises 3002.
+            call.target.removeListener(s, (Function)obj);
+        }
+    }
+
+    /**
+     * Posts one value to the target: the first argument after the target, as WorkerCall reads it.
+     * A missing or null value raises 3001, and anything other than a String or LuaTable raises
+     * 3002.
      */
     private void setTarget(Object aobj[]) throws ClassNotFoundException, IllegalAccessException, NoSuchMethodException
     {
-        JsEventTarget jseventtarget = resolveSession(aobj);
-        if(jseventtarget != null)
-        {
-            Object obj = null;
-            if((jseventtarget instanceof WorkerJsObject) && aobj.length > 1)
-                obj = aobj[1];
-            else
-            if((jseventtarget instanceof WorkerThread) && aobj.length > 0)
-                obj = aobj[0];
+        WorkerCall call = WorkerCall.resolve(aobj);
+        if(call != null)
+        {
+            Object obj = call.message();
             short key1 = (short)(SeedProvider.getSeed() ^ 0x6fa3);
             short key2 = (short)(SeedProvider.getSeed() ^ 0x596c);
             int[] codePoints = new int[17];
@@ -216,32 +203,22 @@
                 throw lua;
             }
             // Only Strings and LuaTables reach postMessage.
-            jseventtarget.postMessage(obj);
-        }
-    }
-
-    /**
-     * Adds a listener, reading the name and Function from the same slots as setHandler. The name
-     * must end with the suffix built here or equal a 5-code-point name; otherwise the call raises
-     * 3002.
+            call.target.postMessage(obj);
+        }
+    }
+
+    /**
+     * Adds a listener, reading the name and Function through WorkerCall just as setHandler does;
+     * if either one is absent or null, the call raises 3001. The name must end with the suffix
+     * built here or equal a 5-code-point name; otherwise the call raises 3002.
      */
     private void registerHandler(Object aobj[])
     {
-        JsEventTarget jseventtarget = resolveSession(aobj);
-        if(jseventtarget != null)
-        {
-            String s = null;
-            Object obj = null;
-            if((jseventtarget instanceof WorkerJsObject) && aobj.length > 2)
-            {
-                s = aobj[1].toString();
-                obj = aobj[2];
-            } else
-            if((jseventtarget instanceof WorkerThread) && aobj.length > 1)
-            {
-                s = aobj[0].toString();
-                obj = aobj[1];
-            }
+        WorkerCall call = WorkerCall.resolve(aobj);
+        if(call != null)
+        {
+            String s = call.eventName();
+            Object obj = call.listener();
             String domain = KeyTable.decodeName("", (short)(KeyProviderA.getKey() ^ 0xffffa5ad));
             LuaError lua;
             if(s == null || obj == null)
@@ -255,7 +232,7 @@
                 // below runs only when it does not.
                 if(s.endsWith((new String(KeyTable.decodeEndSuffix("", (short)(KeySource.getKey() ^ 0x4127))))))
                 {
-                    jseventtarget.addListener(s, (Function)obj);
+                    call.target.addListener(s, (Function)obj);
                     return;
                 }
                 short key = (short)(PcgRandom.getSeedValue() ^ 0xffffc065);
@@ -271,7 +248,7 @@
                 }
                 if(Objects.equals(s, new String(codePoints, 0, j)))
                 {
-                    jseventtarget.addListener(s, (Function)obj);
+                    call.target.addListener(s, (Function)obj);
                     return;
                 }
             }
@@ -282,19 +259,88 @@
     }
 
     /**
-     * Returns null when the first argument is not a WorkerJsObject and the current thread is not a
-     * WorkerThread; every caller then skips its work without an error.
-     */
-    private JsEventTarget resolveSession(Object aobj[])
-    {
-        JsEventTarget jseventtarget = null;
-        // The length test keeps an empty array from throwing before the thread check runs.
-        if(aobj.length > 0 && (aobj[0] instanceof WorkerJsObject))
-            jseventtarget = (WorkerJsObject)aobj[0];
-        else
-        if(Thread.currentThread() instanceof WorkerThread)
-            jseventtarget = (WorkerThread)Thread.currentThread();
-        return jseventtarget;
+     * One script call on a worker: the target it acts on and the arguments meant for that target.
+     * A call has two shapes. With a WorkerJsObject in slot 0 the arguments start at slot 1; on a
+     * WorkerThread without one they start at slot 0. The shape is settled once, in resolve, and
+     * the readers below count from the first argument after the target. So {worker, "x", fn}, and
+     * {"x", fn} on a WorkerThread, both give eventName() = "x" and listener() = fn.
+     *
+     * The readers return null for an argument that is absent or null. They raise no LuaError,
+     * because each route has its own domain and message text for that.
+     */
+    private static final class WorkerCall
+    {
+        private final JsEventTarget target;
+        private final Object rawArguments[];
+        // Slot of the first argument after the target: 1 when the target was passed in slot 0,
+        // 0 when the target is the current thread.
+        private final int firstSlot;
+
+        private WorkerCall(JsEventTarget target, Object rawArguments[], int firstSlot)
+        {
+            this.target = target;
+            this.rawArguments = rawArguments;
+            this.firstSlot = firstSlot;
+        }
+
+        /**
+         * Returns null when the first argument is not a WorkerJsObject and the current thread is
+         * not a WorkerThread; every caller then skips its work without an error.
+         */
+        static WorkerCall resolve(Object aobj[])
+        {
+            // The length test keeps an empty array from throwing before the thread check runs.
+            // A worker passed by the script wins even when the call is made on a WorkerThread.
+            if(aobj.length > 0 && (aobj[0] instanceof WorkerJsObject))
+                return new WorkerCall((WorkerJsObject)aobj[0], aobj, 1);
+            Thread thread = Thread.currentThread();
+            if(thread instanceof WorkerThread)
+                return new WorkerCall((WorkerThread)thread, aobj, 0);
+            return null;
+        }
+
+        /**
+         * The value to post: the first argument after the target. Its type is left for the route
+         * to check.
+         */
+        Object message()
+        {
+            return argument(0);
+        }
+
+        /**
+         * The event name of a listener call: the first argument after the target. A value that is
+         * not a String is converted with toString, and the route then judges the resulting name.
+         */
+        String eventName()
+        {
+            Object name = argument(0);
+            // A null name stays null, so that the route reports it as missing.
+            if(name == null)
+                return null;
+            return name.toString();
+        }
+
+        /**
+         * The listener of a listener call: the second argument after the target. It is returned
+         * as an Object because the route rejects anything but a Function itself.
+         */
+        Object listener()
+        {
+            return argument(1);
+        }
+
+        /**
+         * Reads an argument by its position after the target, counted from 0. A position past the
+         * end of the array gives null.
+         */
+        private Object argument(int position)
+        {
+            int slot = firstSlot + position;
+            if(slot < rawArguments.length)
+                return rawArguments[slot];
+            return null;
+        }
     }
 
     /**
